The imprints search only finds an entry when the exact typed text appears, unchanged, in its name or its joined details. A stray leading or trailing space hides everything, letters typed in a different case miss, and two words that are not adjacent, such as part of a name plus a word from the details, find nothing. Search should ignore case and surrounding spaces and show the imprints that contain every typed word.

Today the row lambda reads the query once as `text` and keeps an entry when `entry.name.contains(text)` or `String.join(" ", entry.details).contains(text)`. The whole query is one literal substring, so anything extra in it works against the user. If someone types "火 " with a trailing space, the entry is kept only if the space happens to follow "火" in the name or details. Usually it does not, so the section headings vanish and the screen looks empty. A query such as "Fire" misses a name written "fire". A query of two words that appear apart, one in the name and one in a detail line, fails both checks because neither field holds the pair side by side.

I want the query treated as a set of words. I trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. An entry is kept when every word occurs in its lower-cased name or its lower-cased joined details. Each word may come from either field, which keeps today's "name or details" rule for one word and extends it sensibly to several. I split the query once per render in a small helper, `searchTerms`, rather than once per entry. Per-entry work then only lower-cases the two fields and runs the containment checks in `matches`. `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotless i. For Chinese text, lower-casing changes nothing, so those queries behave as before apart from the trimming and the splitting into words.

I considered lower-casing only and keeping the single-substring match. That fixes case but not the stray space or separated words, and the search field's hint invites mixed input of names, lines and sources. I also considered joining name and details into one string and matching against that. But then a word could match across the boundary between the name and the first detail, which neither field really contains. Checking the two fields separately avoids that.

The empty query must still show everything. A blank or whitespace-only query gives an empty term array, the loop in `matches` never runs, and every entry is kept. That matches the present behaviour, where `contains("")` is always true. The heading logic stays as it is: a section is still skipped when `found` is empty, and found entries still print the name, then the details joined with " · " when there are any. The query comes from `remember("")`, so it is not null. The only caller passes just `onBack` and a composer, so the public signature stays the same. The class comment describes the filter, so I reword that sentence to say every word is matched ignoring case and surrounding spaces.

Two examples. An entry named "Fire Mark" with the detail "活动获得": for the query "fire", the present code keeps nothing because "Fire Mark" does not contain "fire", while the new code keeps it. For the query "mark 活动", the present code finds neither field containing the whole string and hides the entry, while the new code finds "mark" in the name and "活动" in the details and keeps it. A query of "   " currently hides entries whose fields lack three spaces, and now shows everything.

A test should pin down that a blank query keeps all entries, and that matching ignores case and surrounding spaces. It should also check that multiple words must all be present, each in the name or the details, and that a word found in neither field drops the entry and, with it, an otherwise empty section heading.

@@ -6,7 +6,8 @@
  * (SuspendFlagLambda 16, ImprintRepository.fetchImprint), but not its root. So the root shows: back
  * (the back icon of HistoryScreenContent 12), the title, the search field, and
  * LoadableViews.contentWithState (loading indicator, error view with retry) over the imprints
- * (ImprintInfo) that the search text finds in their name or details, under their headings: each
+ * (ImprintInfo) whose name or details hold every word of the search text (ignoring case and
+ * surrounding spaces; a blank search keeps all), under their headings: each
  * imprint's name, then its details.
  */
 public final class ImprintScreen {
@@ -25,12 +26,12 @@
             ImprintInfo info = (ImprintInfo) value;
             UiComposer rowsComposer = (UiComposer) content;
             if (info != null) {
-                String text = (String) query.getValue();
+                String[] terms = searchTerms((String) query.getValue());
                 for (kotlin.Pair section : info.sections) {
                     java.util.List<ImprintEntry> found = new java.util.ArrayList<>();
                     for (Object item : (java.util.List) section.getSecond()) {
                         ImprintEntry entry = (ImprintEntry) item;
-                        if (entry.name.contains(text) || String.join(" ", entry.details).contains(text)) {
+                        if (matches(entry, terms)) {
                             found.add(entry);
                         }
                     }
@@ -50,4 +51,25 @@
         }, composer);
         composer.endRestartGroup();
     }
+
+    /** Splits the search text into lower-case words; blank text gives none. */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT).split("\\s+");
+    }
+
+    /** True when every word occurs, ignoring case, in the entry's name or in its details. */
+    private static boolean matches(ImprintEntry entry, String[] terms) {
+        String name = entry.name.toLowerCase(java.util.Locale.ROOT);
+        String details = String.join(" ", entry.details).toLowerCase(java.util.Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !details.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
